For templates that need a still frame from the video but are not the GH templates, the interstitial always takes the frame near the end of the clip. That often shows a closing card rather than content, and integrators cannot change it. Add a caller-set option to use the opening frame for those templates instead. The default must stay as it is today.

When all resources are ready, tryComplete stores the result of extractVideoFrame into videoFrame. showAd later hands that bitmap to the new UI controller. There are two ways to pick the frame. For the TEMPLATE_GH and TEMPLATE_DEFAULT_GH types it takes getFrameAtTime(0L, 2) and passes the result through CheckUtils.check. For any other ad where AdInfoUtils.needsVideoFrame is true, it reads a duration string with extractMetadata(9) and parses it, falling back to 0 if parsing fails. It then asks for the frame at 1000L times that duration, which is probably the duration converted from milliseconds to the microseconds the retriever expects. In practice that is the last frame of the video. Nothing lets the integrator choose otherwise.

I want a public boolean field, useFirstVideoFrame, that defaults to false. It sits next to videoFrame and has an instance setter and getter, unlike the static holder accessors this class uses for its other fields. In extractVideoFrame the non-GH branch becomes a choice. If the flag is set, it asks for the frame at 0L with the same option value 2 and skips the duration lookup. Otherwise it runs the existing code unchanged, including its log line. I keep the GH branch exactly as it is. Those templates already use the first frame and also apply CheckUtils.check. I am not adding that check to the new path, because the non-GH branch never applied it and I do not want to change how those bitmaps are treated beyond which frame is chosen.

I considered adding a parameter to loadAd or showAd. loadAd has a fixed signature, and the frame is taken inside tryComplete before showAd ever runs. A parameter on showAd would arrive too late. A separate setter avoids both problems. The flag is read when tryComplete calls extractVideoFrame, so the integrator must set it before the video finishes caching. Normally that means before calling loadAd. Setting it after the load has completed has no effect on the frame already stored in videoFrame. I will say so in the setter's comment.

Example: a non-GH video ad whose metadata duration reads "15000". Today the code requests the frame at 15000000 and gets the closing image. With useFirstVideoFrame set, it requests the frame at 0 and the duration is never parsed. If the duration string were missing, today's code would already fall back to 0, so both paths give the opening frame in that case. For GH templates the result is identical with the flag on or off. When the flag is left false, every path behaves as it does now.

A test should cover three cases for a non-GH ad that needs a video frame: with the flag off the requested time is the scaled duration, with the flag on it is 0, and GH templates are unaffected either way. No other method, request field or listener callback changes.

@@ -47,6 +47,17 @@
     public final InterstitialUIController sdkDebug = new InterstitialUIController();
     public final InterstitialUIControllerNew enabled = new InterstitialUIControllerNew();
     public Bitmap videoFrame;
+    // When true, ads that need a video frame outside the GH templates use the first frame instead of the last one.
+    public boolean useFirstVideoFrame = false;
+
+    // Must be set before loadAd; the frame is taken once all resources are cached.
+    public void setUseFirstVideoFrame(boolean useFirst) {
+        useFirstVideoFrame = useFirst;
+    }
+
+    public boolean isUseFirstVideoFrame() {
+        return useFirstVideoFrame;
+    }
 
     public static void checkDsp(PlaceholderHolder holder, BaseAdInfo info) {
         holder.checkDspWeight(info);
@@ -199,6 +210,8 @@
                         bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 2);
                         bitmap = CheckUtils.check(bitmap);
                         Logger3.info(Base64DecryptUtils.decrypt(new byte[]{}, 202), HexDecryptUtils.decrypt(new byte[]{}, 129));
+                    } else if (useFirstVideoFrame) {
+                        bitmap = mediaMetadataRetriever.getFrameAtTime(0L, 2);
                     } else {
                         String durationStr = mediaMetadataRetriever.extractMetadata(9);
 
